The SVG element's inline style drifts from its `style` attribute in two ways.

First, the parsed style is kept forever after the first read. If a script or the parser later changes `style`, reading `style` still returns the old declarations.

Second, only `&quot;` is decoded before the text reaches the CSS engine. `&amp;`, `&apos;`, `&lt;`, `&gt;`, `&nbsp;` and numeric references such as `&#39;` or `&#x22;` reach it undecoded, so quoted font names, URLs with query strings and generated content come out wrong.

Reading the inline style should always reflect the current attribute text, with character references decoded.

Today `getStyle` does all its work inside a single `if (this.inlineStyle == null)` block. On the first call it reads the `style` attribute, or empty text when the attribute is absent or null. It replaces `&quot;` with a double quote if the text contains an ampersand, and hands the result to the CSS engine's `parseInlineStyle`. Every later call returns that first declaration object unchanged.

The comment right above the block even warns that nothing in the class clears `inlineStyle`. So an element whose `style` attribute is set after the first read keeps reporting the earlier declarations. The class header comment describes the same first-request-and-cache behaviour.

The decoding step is the second gap. `NullValue.replace(styleText, "&quot;", "\"")` handles exactly one entity. Take a style attribute holding `fill:url(a.svg?x=1&amp;y=2)`. The ampersand check passes, the replace finds no `&quot;`, and the engine receives `fill:url(a.svg?x=1&amp;y=2)` with the literal `&amp;` still in the URL. Similarly, `font-family:&#39;My Font&#39;` reaches the engine untouched, so the quotes that delimit the family name never appear.

For staleness, I considered hooking attribute mutation so the cache could be dropped when `style` changes. That needs a notification point in `Element` whose shape I would have to guess. Probably one exists, but this class calls nothing like it today.

The self-contained alternative is to remember the raw attribute text the cached declaration was built from. On every call I re-read the attribute with the same `hasAttribute`/`getAttribute` pair already used here. I reparse only when the text differs or nothing is cached yet.

The cost per call is at most two attribute lookups and one string comparison. When the text is unchanged, the same declaration object comes back as before, so callers holding a reference see no identity change in the common case.

I compare the raw text, before decoding, and store it in a new `inlineStyleSource` field. That way the equality check never depends on what decoding produces. The empty case also works: an absent attribute yields `NullValue.Empty` both times, so the comparison is stable whatever that value is. The first call still parses even for empty text, because the null check on `inlineStyle` stays in the condition.

One interaction is worth a careful look. If the engine's declaration writes changes back into the `style` attribute when a script calls `setProperty`, the attribute text changes. The next `getStyle` then reparses and returns a fresh object holding the same declarations. The contents stay right, but object identity changes after a write.

If the declaration does not write back, the attribute is untouched and the modified object keeps being returned, exactly as today. That write-back behaviour probably lives in the CSS engine and still has to be checked. Either way no caller gets wrong declarations.

For decoding, I replace the single `replace` call with a small single-pass decoder, kept behind the existing `NullValue.indexOf(styleText, '&')` fast check. It handles these named references:

- `quot`
- `amp`
- `apos`
- `lt`
- `gt`
- `nbsp`, decoded to U+00A0

It also handles decimal references like `&#39;` and hexadecimal ones like `&#x22;` or `&#X22;`.

A reference counts only when a `;` follows with at most ten characters between it and the ampersand. That is enough for `#x10FFFF` and every name in the table. Anything unrecognised, unterminated or too long is copied through unchanged, ampersand included, and scanning resumes right after that ampersand. Stray ampersands in text therefore survive exactly as they do today.

Single-pass matters for correctness. The text `&amp;quot;` must become the literal `&quot;`, not a double quote. The decoder appends the replacement for `&amp;` and then continues after its semicolon, never re-examining output.

Under the present lines `&amp;quot;` is left whole, because the only `&` is followed by `amp;`. Under the new lines it becomes `&quot;`, which is what the attribute means. The previously supported case keeps its result: `font-family:&quot;A&quot;` still becomes `font-family:"A"`.

Numeric references need explicit bounds. The digits after `#` or `#x` must start with a valid digit for the radix. That rejects `&#+65;` and `&#-5;`, which `Integer.parseInt` would otherwise accept with a sign. Overflowing input raises `NumberFormatException`, which is caught and treated as "not a reference".

The resulting code point must be positive, no greater than `Character.MAX_CODE_POINT`, and outside the surrogate range. Those cases are left as text rather than turned into a replacement character, in keeping with the pass-through rule above. Valid code points above the BMP go through `Character.toChars`, so `&#x1F600;` yields a proper surrogate pair.

All new helpers are private and static, and use only `StringBuilder`, `String`, `Character`, `Integer` and `NumberFormatException` from the standard library plus a switch on strings. No import is needed. The public surface stays the same: `getStyle` keeps its signature and override, and none of the subclasses or `SVGDocument` depend on the cache field.

Two of the comments inside `getStyle` and the class header comment describe the old first-call caching and the `&quot;`-only rule, so they have to be rewritten to match.

Tests should pin down several behaviours:

- Setting `style` to `fill:red` and reading the style, then setting it to `fill:blue` and reading again, reports blue.
- Two reads with no attribute change return the identical object.
- `&amp;`, `&apos;`, `&#39;`, `&#x22;` and `&nbsp;` decode as described.
- `&amp;quot;` yields literal `&quot;`.
- Unknown names like `&foo;`, an unterminated `&amp` at the end, and out-of-range values like `&#0;` or `&#xD800;` all pass through verbatim.
- An absent `style` attribute still produces a parsed, empty declaration.

@@ -3,7 +3,8 @@
  * inline-style access, and ancestor lookups. It also keeps a per-element list of SVG attribute
  * bindings, which SVGDocument.getOverrideStyle reads to build override styles. The constructor
  * creates the class attribute object and registers the SVG element event set. The inline style is
- * parsed on first request and cached after that.
+ * parsed from the style attribute with character references decoded, and it is parsed again
+ * whenever the attribute text differs from the text the cached style was built from.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.svg;
 
@@ -132,28 +133,43 @@
 
     private ICSSStyleDeclaration inlineStyle;
 
+    /**
+     * Raw style attribute text that inlineStyle was parsed from, before character references were
+     * decoded.
+     */
+    private String inlineStyleSource;
+
+    /**
+     * Longest text accepted between '&' and ';' as a character reference, enough for "#x10FFFF"
+     * and every supported name.
+     */
+    private static final int MAX_ENTITY_NAME_LENGTH = 10;
+
     @Override
     public ICSSStyleDeclaration getStyle() {
-        // The style is parsed only on the first call; nothing in this class clears inlineStyle, so
-        // later calls return the style as parsed then.
-        if (this.inlineStyle == null) {
-            // An absent or null style attribute leaves empty text, which is still passed to the
-            // CSS engine to parse.
-            String styleText = NullValue.Empty;
-            if (this.hasAttribute("style")) {
-                styleText = this.getAttribute("style");
-                if (styleText == null) {
-                    styleText = NullValue.Empty;
-                }
-
-                // Only &quot; is decoded: font-family:&quot;A&quot; becomes font-family:"A". The
-                // '&' check skips the replace when no entity is present.
-                if (NullValue.indexOf(styleText, '&') != -1) {
-                    styleText = NullValue.replace(styleText, "&quot;", "\"");
-                }
+        // An absent or null style attribute counts as empty text, which is still passed to the CSS
+        // engine to parse.
+        String sourceText = NullValue.Empty;
+        if (this.hasAttribute("style")) {
+            sourceText = this.getAttribute("style");
+            if (sourceText == null) {
+                sourceText = NullValue.Empty;
+            }
+        }
+
+        // The cached style is reused while the attribute text is unchanged, and parsed again once
+        // the text differs from the text it was built from.
+        if (this.inlineStyle == null || !sourceText.equals(this.inlineStyleSource)) {
+            // Character references are decoded in one pass: font-family:&quot;A&quot; becomes
+            // font-family:"A" and &amp;quot; becomes &quot;. The '&' check skips decoding when no
+            // reference can be present.
+            String styleText = sourceText;
+            if (NullValue.indexOf(styleText, '&') != -1) {
+                styleText = decodeStyleEntities(styleText);
             }
 
             this.inlineStyle = this.nodeDocument.getBrowsingContext().getCssEngine().parseInlineStyle(styleText, this);
+            this.inlineStyleSource = sourceText;
         }
 
         return this.inlineStyle;
@@ -175,4 +191,86 @@
     @DOMNameAttribute(name = "blur")
     public void blur() {
     }
+
+    /**
+     * Decodes named and numeric character references in style text. Text that is not a known,
+     * terminated reference is copied through unchanged, including its '&'.
+     */
+    private static String decodeStyleEntities(String text) {
+        int ampersand = text.indexOf('&');
+        if (ampersand == -1) {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (ampersand != -1) {
+            result.append(text, position, ampersand);
+
+            String replacement = null;
+            int semicolon = text.indexOf(';', ampersand + 1);
+            if (semicolon != -1 && semicolon - ampersand - 1 <= MAX_ENTITY_NAME_LENGTH) {
+                replacement = resolveStyleEntity(text.substring(ampersand + 1, semicolon));
+            }
+
+            if (replacement != null) {
+                result.append(replacement);
+                position = semicolon + 1;
+            } else {
+                result.append('&');
+                position = ampersand + 1;
+            }
+
+            ampersand = text.indexOf('&', position);
+        }
+
+        result.append(text, position, text.length());
+        return result.toString();
+    }
+
+    private static String resolveStyleEntity(String name) {
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            return resolveNumericStyleEntity(name);
+        }
+
+        switch (name) {
+            case "quot":
+                return "\"";
+            case "amp":
+                return "&";
+            case "apos":
+                return "'";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
+    }
+
+    private static String resolveNumericStyleEntity(String name) {
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        String digits = hex ? name.substring(2) : name.substring(1);
+        int radix = hex ? 16 : 10;
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+            return null;
+        }
+
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+
+        return new String(Character.toChars(codePoint));
+    }
 }
